Some text handed to LLog gets lost or damaged on its way to the log. The json calls print nothing for JSON with leading whitespace, for blank text, or for a reply that is not a JSON object or array, and very long pretty-printed JSON risks being cut off. logLargeMessage fails on null, adds an empty entry when the length is a nonzero multiple of 1000, and can cut an emoji in half.

Such input should show up complete and readable, with long JSON spread over several debug entries and ordinary logLargeMessage output unchanged, because odd replies are the ones worth reading.

The problem sits in the two helpers that take text of unknown shape, jsonLog and logLargeMessage. Both are probably fed with server replies most of the time, and a surprising reply is exactly when someone opens the log. At present the surprising cases are the ones these helpers treat worst, so I want to settle what each does with input that is not the tidy case.

jsonLog first checks for null or empty text, then asks whether the text starts with "{" or "[". If neither test matches, the method simply ends. Nothing is thrown, so the catch block does not help either, and the developer sees silence that looks the same as a call that never happened. The comment above the method even describes this, with a leading space as its example.

Take the input of a space followed by {"a":1}. Under the present lines it is not empty, it does not start with "{" because of the space, it does not start with "[" either, and nothing is logged. Under the new lines the test looks at a trimmed copy, finds "{", and the object is pretty-printed over three lines with the usual indent of four. The same goes for a reply that opens with a line break.

I use the trimmed copy only for deciding, and still hand the untouched json to the JSONObject and JSONArray constructors. The parser skips ordinary whitespace by itself, and its error messages can quote the text and a position in it. Parsing a trimmed string would shift those details for input that already reaches the parser today, for instance broken JSON with trailing spaces. Keeping the raw string there leaves that error text alone.

Text made only of whitespace now falls under the existing "Empty/Null json content" report, since its trimmed form is empty. That seems the honest reading, because there is no content to show. Text with some other start, such as an HTML error page or a bare true, gets a short remark followed by the raw text, in the same layout the parse failure uses. A byte order mark is not something trim removes, so such a reply also lands there and at least remains readable.

Making raw text visible raises the next question, which is length. Logcat cuts an entry off at roughly four thousand bytes, and jsonLog passes its whole pretty-printed result to a single d call. Indentation makes that result longer than the source, so a moderately large reply can lose its tail. An HTML page logged raw would meet the same limit, so fixing the silence without the length would only half solve it.

logLargeMessage already has a splitting loop, but it has its own flaws. Its bound is i <= msg.length() / 1000, so for a length of 2000 it runs for 0, 1 and 2. The third round has start 2000 and end clamped to 2000, which logs an empty string. With the new lines the loop continues only while more than MAX_CHUNK_LENGTH characters remain, so 2000 characters give [0,1000) and [1000,2000) and then stop.

The second flaw is that a cut falls at every thousandth char regardless of what sits there. Consider 1500 characters with an emoji occupying indices 999 and 1000. Today the first entry ends with the high surrogate and the second begins with the low one, so both halves are unreadable. The new code notices the pair and ends the first chunk at 999, and the second chunk then covers [999,1500) with the emoji intact. A lone surrogate is left as it is, since there is no pair to protect.

I considered having jsonLog call logLargeMessage directly, which would be the shortest route. That would move JSON output from debug to verbose, and anyone filtering at debug level would lose it. It would also cut pretty-printed JSON in the middle of a key or value. So the splitting goes into splitText, which only returns pieces, while each caller keeps its own level: v for logLargeMessage and d for JSON through logDebugChunks.

For the JSON side I let splitText prefer the last line break within reach, because pretty-printed lines are natural places to divide. The break itself is left out, as the start of a new entry already stands for it. If there is no break after the chunk's start, as in one enormous string value, it falls back to the plain cut with the surrogate check. logLargeMessage does not use this preference, since chat and question screens already call it and should keep their cuts at 1000.

Leaving out the line break creates a small trap of its own. If the break is the very last character of 1001 remaining ones, the next start equals the text length and a careless tail would again be an empty entry. That is why the tail is added only when something remains or when no chunk exists yet. The second half of that condition keeps today's behaviour for an empty message, which the present loop logs as one empty entry.

Null is the remaining invalid input. logLargeMessage calls msg.length() at once, so a null result throws from a logging call, and it does so before the flag plays any part. A log helper should not be what brings a screen down, so null becomes a "Null message" entry through v. jsonLog already tolerates null, and I keep that by not trimming when json is null.

I keep 1000 as the size for both helpers and give it a name. Java characters need at most three bytes each in UTF-8, so a chunk stays near three thousand bytes and below the logcat limit. The price is that JSON between that size and the limit, which fits one entry today, now takes several. A larger size for JSON would avoid that, but then text with many non-Latin characters could still be cut off, so I prefer one safe number.

Tests should pin the entries that come out, with their level. For logLargeMessage I would check lengths 0, 1000, 2000 and 2500, an emoji across the first boundary, and null. For json I would check leading whitespace, blank text, plain words, broken JSON with its error message, and an object long enough to need several entries, joined again with line breaks and compared with the full pretty-printed form. A raw text ending in a line break at index 1000 of a chunk covers the tail condition.

@@ -2,8 +2,9 @@
  * Routes every log call through android.util.Log, but only while the shared static isDebugMode
  * flag is true. That flag starts from Shared.isDevelopmentEnvironment and can be changed at any
  * time through showAllLogInReleaseMode. The one-argument overloads log under the tag "LLog". json
- * pretty-prints JSON text, and logLargeMessage splits long text into verbose entries, so both end
- * up behind the same flag.
+ * pretty-prints JSON text into debug entries and logs any other text as it came, and
+ * logLargeMessage writes verbose entries, so both end up behind the same flag. Both spread long
+ * text over several entries.
  */
 package com.dordetor.library.util;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLog {
 
   /**
@@ -24,6 +28,11 @@
    */
   private static boolean isDebugMode = Shared.isDevelopmentEnvironment;
   private static final int JSON_INDENT = 4;
+  /**
+   * Most characters that go into one entry when text is split. Logcat cuts an entry off at roughly
+   * 4000 bytes, and 1000 characters stay below that in UTF-8 whatever the script.
+   */
+  private static final int MAX_CHUNK_LENGTH = 1000;
   public static final String TAG = "LLog";
 
   /**
@@ -82,6 +91,10 @@
     }
   }
 
+  /**
+   * Accepts any text, such as a server reply of unknown shape. What cannot be pretty-printed is
+   * logged raw, and long output takes several debug entries.
+   */
   public static void json(String json) {
     json("LLog", json);
   }
@@ -92,48 +105,82 @@
   }
 
   /**
-   * Input that is empty or null is reported as such. Text that starts with neither "{" nor "["
-   * (for example " {…}" with a leading space) is logged not at all, and a parse failure logs the
-   * error message followed by the raw text.
+   * Input that is null, empty or blank is reported as such. Leading whitespace does not matter when
+   * looking for "{" or "[". Text that starts with neither is logged raw after a short remark, and a
+   * parse failure logs the error message followed by the raw text.
    */
   private static void jsonLog(String tag, String json) {
-    final String tagL = tag;
-    if (TextUtils.isEmpty(json)) {
-      d(tagL, "Empty/Null json content");
+    // Only for the checks; the parser gets the raw text, so its messages refer to that.
+    final String trimmed = json == null ? null : json.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      d(tag, "Empty/Null json content");
       return;
     }
     try {
-      if (json.startsWith("{")) {
+      if (trimmed.startsWith("{")) {
         final JSONObject jsonObject = new JSONObject(json);
-        final String message = jsonObject.toString(4/** Pretty format*/
-        );
-        d(tagL, message);
+        logDebugChunks(tag, jsonObject.toString(JSON_INDENT));
         return;
       }
-      if (json.startsWith("[")) {
+      if (trimmed.startsWith("[")) {
         final JSONArray jsonArray = new JSONArray(json);
-        final String message = jsonArray.toString(4
-        );
-        d(tagL, message);
+        logDebugChunks(tag, jsonArray.toString(JSON_INDENT));
         return;
       }
+      logDebugChunks(tag, "No JSON object or array\n" + json);
     } catch (JSONException e) {
-      d(tagL, e.getMessage() + "\n" + json);
-    }
-  }
-
-  /**
-   * Not gated itself, but each chunk goes through v, so it still obeys the flag. For a length of
-   * 2500 the loop runs i = 0..2, giving [0,1000), [1000,2000) and [2000,2500). A length of exactly
-   * 2000 also yields a third, empty chunk.
+      logDebugChunks(tag, e.getMessage() + "\n" + json);
+    }
+  }
+
+  /**
+   * Not gated itself, but each chunk goes through v, so it still obeys the flag. A length of 2500
+   * gives [0,1000), [1000,2000) and [2000,2500), and a length of exactly 2000 gives two chunks.
+   * Empty text gives one empty entry, and null is reported as such.
    */
   public static void logLargeMessage(String tag, String msg) {
-    for (int i = 0; i <= msg.length() / 1000; i++) {
-      int start = i * 1000;
-      int end = (i + 1) * 1000;
-      end = end > msg.length() ? msg.length() : end;
-      LLog.v(tag, msg.substring(start, end));
-    }
+    if (msg == null) {
+      LLog.v(tag, "Null message");
+      return;
+    }
+    for (String chunk : splitText(msg, false)) {
+      LLog.v(tag, chunk);
+    }
+  }
+
+  private static void logDebugChunks(String tag, String text) {
+    for (String chunk : splitText(text, true)) {
+      d(tag, chunk);
+    }
+  }
+
+  /**
+   * Cuts text into chunks of at most MAX_CHUNK_LENGTH characters. With atLineBreaks a chunk ends at
+   * the last line break within reach, and that break is left out. Any other cut that would divide a
+   * surrogate pair moves one character forward, so the pair stays whole in the next chunk.
+   */
+  private static List<String> splitText(String text, boolean atLineBreaks) {
+    final List<String> chunks = new ArrayList<String>();
+    int start = 0;
+    while (text.length() - start > MAX_CHUNK_LENGTH) {
+      int end = start + MAX_CHUNK_LENGTH;
+      int next = end;
+      final int lineBreak = atLineBreaks ? text.lastIndexOf('\n', end) : -1;
+      if (lineBreak > start) {
+        end = lineBreak;
+        next = lineBreak + 1;
+      } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+        next = end;
+      }
+      chunks.add(text.substring(start, end));
+      start = next;
+    }
+    // Nothing is left after a skipped final line break; empty text still gives one chunk.
+    if (start < text.length() || chunks.isEmpty()) {
+      chunks.add(text.substring(start));
+    }
+    return chunks;
   }
 
   public static void v(String msg) {
